On the panel the last confirmed TLS time is saved, and after a reboot the clock can be moved forward to that time. Callers cannot tell what happened, though. Restoring the clock gives no sign of whether the clock actually moved. A device that has never confirmed a TLS connection also looks the same as one that confirmed one a moment ago, because a missing or unreadable file quietly becomes "now".

Callers need to learn two things: whether a confirmed TLS connection has ever been stored on the device, and whether a restore really moved the clock forward. Existing callers should keep working unchanged.

At the moment `getLastConfirmedTLSConnected` reads the `TLSTIMESTAMP` file through `Global.getFh()` and parses its text with `new Long(...)`. If anything goes wrong it logs "Unable to load Time Stamp from file. Returning default." and returns `System.currentTimeMillis()`. On a device that is not a Smartly display it skips the file and returns the current time. That fallback is convenient for `restoreLastConfirmedTLSClock`, because the current time never passes the `clockTime <= System.currentTimeMillis()` check, so nothing happens. It also throws away information. A caller cannot tell "no timestamp stored" apart from "timestamp stored and equal to now".

`restoreLastConfirmedTLSClock` is `void` and has four outcomes that all look the same to its callers. It may not be a panel, the stored time may not be ahead, `setTime` may be called, or the `AlarmManager` call may throw. Login and the TCP layer both call it before connecting. After calling it they cannot decide anything, such as whether a retry makes sense now that the clock has jumped.

I want to separate reading the stored value from applying the fallback. A private reader, `readStoredTLSTimestamp`, returns a `Long`, and that value is null when the device is not a panel or when the file cannot be read or parsed. It keeps exactly the same log message and tag as today, so log output does not change. `getLastConfirmedTLSConnected` keeps its signature and protected visibility and simply falls back to the current time when the reader gives null. Its results stay the same in every case, including for non-panel devices. I choose a nullable `Long` over a sentinel such as -1 because a sentinel would collide with whatever the file happens to hold. Null cannot come from parsing.

On top of that reader I add a public `hasConfirmedTLSConnection()`, which is true only when a stored timestamp can be read. Off the panel it is always false, which matches the fact that `confirmTLSConnected` never writes the file there. I place it right after `confirmTLSConnected`, since it asks about what that method persists.

`restoreLastConfirmedTLSClock` changes from `void` to `boolean`. It returns true only after `am.setTime(clockTime)` has been called without throwing. It returns false when the device is not a panel, when there is no stored timestamp, when the stored time is at or before now, and when the call throws. It now uses the reader directly, so a missing file returns false early instead of going through the "now" fallback. The result is the same as before, because the clock is not touched either way, and the same error is still logged once. The existing callers use it as a plain statement, so the new return value is ignored there and they compile as before. The comment about only moving the clock forward stays true. I update the Javadoc to describe the return value. One caveat belongs in that description: true means only that the request was handed to the system, because `setTime` may not report every refusal by throwing.

Here are two examples. First, the file holds "1700000000000" and the clock has fallen back to 1600000000000 after a reboot. Today the clock is set to 1700000000000 and the caller learns nothing. After the change the same set happens, the method returns true, and `hasConfirmedTLSConnection()` is true. Second, there is no file on a fresh panel. Today the read logs, `getLastConfirmedTLSConnected` returns now, and nothing is set. After the change the reader logs, returns null, restore returns false, and `hasConfirmedTLSConnection()` is false. `getLastConfirmedTLSConnected` still returns now.

There are edge cases to note. A file containing garbage such as an empty string throws inside the parse and is treated as absent. A stored value in the past, for example written before an NTP correction, reads as confirmed, and restore returns false. Negative or zero values parse and count as stored. That matches today's behaviour of returning whatever the file holds, and restore still leaves the clock alone for them.

Tests should cover the following. On a non-panel device, restore returns false and `hasConfirmedTLSConnection` returns false. On a panel, a missing or unparsable file gives false for both, and `getLastConfirmedTLSConnected` still returns approximately the current time. A stored future value gives true from restore. A stored past value gives false from restore but true from `hasConfirmedTLSConnection`.

@@ -33,40 +33,68 @@
     }
 
     /**
+     * Check whether a TLS connection has ever been confirmed and persisted on this device
+     * @return true if a stored timestamp could be read, always false on devices other than the panel
+     */
+    public static boolean hasConfirmedTLSConnection() {
+        return readStoredTLSTimestamp() != null;
+    }
+
+    /**
      * Read timestamp when the device last confirmed a TLS connection
      * @return returns a timestamp, either found in the persisted file or the current timestamp
      */
     protected static long getLastConfirmedTLSConnected() {
-        if (isSmartlyHomeDisplay) {
-            FileHandler fileHandler = Global.getFh();
-            try {
-                InputStream is = fileHandler.readFromFile(FileHandler.FileName.TLSTIMESTAMP, null);
-                return new Long(StreamUtility.streamToString(is));
-            } catch (Exception e) {
-                Debugger.e("com", "Unable to load Time Stamp from file. Returning default. Exception: " + e);
-            }
+        Long storedTime = readStoredTLSTimestamp();
+        if (storedTime != null) {
+            return storedTime;
         }
         return System.currentTimeMillis();
     }
 
     /**
+     * Read the persisted timestamp of the last confirmed TLS connection
+     * @return the stored timestamp, or null if the device is not a panel or no timestamp could be read
+     */
+    private static Long readStoredTLSTimestamp() {
+        if (!isSmartlyHomeDisplay) {
+            return null;
+        }
+        FileHandler fileHandler = Global.getFh();
+        try {
+            InputStream is = fileHandler.readFromFile(FileHandler.FileName.TLSTIMESTAMP, null);
+            return new Long(StreamUtility.streamToString(is));
+        } catch (Exception e) {
+            Debugger.e("com", "Unable to load Time Stamp from file. Returning default. Exception: " + e);
+        }
+        return null;
+    }
+
+    /**
      * Moves the system clock forward to the last confirmed TLS timestamp if the current clock is behind it
+     * @return true if the new time was handed to the system, false if the clock was left unchanged
      */
-    public static void restoreLastConfirmedTLSClock() {
+    public static boolean restoreLastConfirmedTLSClock() {
         if (!isSmartlyHomeDisplay) {
-            return;
+            return false;
         }
-        long clockTime = getLastConfirmedTLSConnected();
+        Long storedTime = readStoredTLSTimestamp();
+        if (storedTime == null) {
+            return false;
+        }
+        long clockTime = storedTime;
         // The clock is only ever moved forward, so a stored time at or before now leaves it
         // unchanged.
         if (clockTime <= System.currentTimeMillis()) {
-            return;
+            return false;
         }
         try {
             AlarmManager am = ((AlarmManager) Global.getContext().getSystemService(Context.ALARM_SERVICE));
             am.setTime(clockTime);
+            return true;
         } catch (Exception e) {
             Debugger.e("com", "Unable to reslove TLS block caused by wrong clock. Exception: " + e);
         }
+        return false;
     }
 }
